The TWIN surge draws its last bead in the wrong place. Over the second half of the stroke the inner crescent runs from one end to the other. At the very end of the stroke, though, the final bead jumps back to the inner crescent's starting tip instead of landing on its far tip. The inner crescent should finish where the stroke finishes, like every other shape.

TWIN splits the stroke at f = 0. Negative f draws the full-size outer crescent and the rest draws the inner crescent at 0.58 of the radius. Each half is remapped onto t from -1 to 1 with ((f + 1.0) % 1.0) * 2.0 - 1.0. Across [-1, 0) and [0, 1) that works. At f = +1 the sum is 2.0, the modulo folds it to 0, and t comes out as -1. The comment above the formula says so openly. But it means the end of the stroke samples the start of the inner crescent, not its end.

SurgeEntity probably spreads its beads over the whole range of f, endpoints included. If so, the last bead of every TWIN surge sits alone on the wrong tip, and the far tip of the inner crescent is never reached.

Take span π/2 and radius 2, so r is 1.16. Today f = +1 gives t = -1 and a = -π/2. The bead lands at -1.16 along the sweep and -0.464 along the aim, on the starting side. With the fix, t = +1 and a = π/2. The bead lands at +1.16 along the sweep and the same -0.464 along the aim, closing off the inner crescent on the side the stroke ends.

I could patch f = +1 on its own, but the modulo is the real cause. The clearer form is a separate linear map per half: 2f + 1 for the outer half and 2f - 1 for the inner half. Both already hold inside their halves. For f in [0, 1), (f + 1) % 1 is simply f, and for f in [-1, 0) it is f + 1. So every bead except the final one keeps its position, give or take rounding. The outer/inner split at f < 0.0 stays as it is, and so do the radius scaling and the bow-back term. f = 0 still gives t = -1, so the inner crescent still starts at its tip. f = -0.5 and f = 0.5 still give t = 0. Only f = +1 moves.

The comment describing the remap states the wrap-around as intended behaviour, so it has to be rewritten to give the new endpoint. lead and drawnLength for TWIN do not depend on where the final bead falls, so they stay. A test should check that beadAt for TWIN at f = +1 matches the inner crescent's positive tip, and that f = -1, -0.5, 0 and 0.5 give the same offsets as before.

@@ -40,8 +40,8 @@
         public Vec3 beadAt(final double f, final Vec3 sweep, final Vec3 dir, final Vec3 perp, final double radius, final double span) {
             final boolean outer = f < 0.0;
             // Remaps each half of the stroke onto -1..1: f = -1 and f = 0 give t = -1, f = -0.5
-            // and f = 0.5 give t = 0. f = +1 wraps to t = -1, the start of the inner crescent.
-            final double t = ((f + 1.0) % 1.0) * 2.0 - 1.0;
+            // and f = 0.5 give t = 0, and f = +1 gives t = +1, the far end of the inner crescent.
+            final double t = outer ? f * 2.0 + 1.0 : f * 2.0 - 1.0;
             final double r = outer ? radius : radius * 0.58;
             final double a = t * span;
             return sweep.scale(Math.sin(a) * r).add(dir.scale((Math.cos(a) - 1.0) * r * 0.4));
